The customer documents screen spells out the same things more than once. Every navigation destination has its own branch doing the same forwarding, so a new destination has to be wired up by hand here or it is silently ignored. The two section headers repeat the same spacing and tagging, and the document row builds key and photo pairs only to ignore the key. Please remove this repetition so that each rule is stated once. Existing destinations, errors, header texts, spacing, test tags and slot order must stay exactly as they are today.

The effect collector has five branches, and four of them do the same work. ToHomeScreen, ToDashboardScreen, ToFailScreen and ToSuccessScreen each hand the effect to onNavigationRequested untouched. Only GenericError is different, because it is unwrapped and its exception goes to onError. The comment above the collector already describes it in those two cases: navigation effects are passed on unchanged, and errors are unwrapped. The code should have the same shape as that description.

The four branches also carry a cost beyond their length. The when has no else branch, so a destination that gets no branch of its own simply falls through: the view model emits it and the screen does nothing. Since all four destinations are nested under Effect.Navigation and are accepted by the same callback, I can test for Effect.Navigation itself. The smart cast then gives the callback the type it needs, and the place that consumes the destination is the only one that has to tell them apart.

I considered listing the four types in one comma-separated branch. That would keep the list closed, but it keeps the upkeep too, and a when condition made of several alternatives does not reliably smart cast to their common parent. Matching the parent is shorter and says what is meant. GenericError sits beside Navigation rather than under it, so the order of the two remaining branches should not matter.

Two traces show that nothing moves for today's effects. With ToDashboardScreen, the present code skips the first branch, matches the second and calls onNavigationRequested with that same object; the new code matches Navigation straight away and makes the same call. With a GenericError holding some exception e, both versions call onError with e. The only difference is for a destination with no branch at present: it is dropped now and would be forwarded afterwards. I still have to check that no such destination already exists and is being ignored on purpose, though that seems unlikely.

The headers are the second repetition. Both calls to AnnotatedText build the same modifier chain, 16 dp of bottom padding followed by a test tag, and differ only in the tag and the text. If someone adjusts the spacing of one, the other drifts. A small private composable that takes the tag and the text puts the padding in a single place, and each call site keeps just what is specific to it. I keep the modifier order as it is, padding first and then the tag, so the tagged node is built the same way.

The placeholder replacement stays at the call site for the documents header. Moving it into the shared composable looks tempting, but the customer photo header does not go through any replacement today, so a "%s" in that text would start to behave differently. With a header of "Up to %s files" and a count of 3, the shared composable simply receives "Up to 3 files", which is the text AnnotatedText gets now. The customer photo header is handed over as it stands.

The document row is the third detour. It turns the map into a list of pairs, stores that in a local, and then destructures each pair while throwing the key away with an underscore. The slot takes its index from doc.key, so the photo is all the row needs. Taking the map's values as a list says so directly, and the lambda parameter becomes the photo itself. The items call still needs a list, which is why I keep a toList on the values.

Order is the thing to be careful about here, and it holds. A map whose iteration yields key 2 with photo A and then key 0 with photo B gives the pairs (2, A) and (0, B) today, drawn as A and then B. The values of the same map iterate in the same order, so the new list is A, B and the slots come out identically. An empty map gives an empty list both ways. I am not adding item keys to the row, since that would change how slots keep their state when the map changes, and that is a separate question.

The comment above the row mentions that the map keys are not used, which explained the underscore. Once the pairs are gone that remark has nothing to point at, so I reword it to keep the two useful facts: the slots follow the map's iteration order, and each one identifies itself through doc.key. The comment about which callbacks use which key stays true as written.

For tests, I would pin each of the four destinations reaching onNavigationRequested as the same instance, and a GenericError reaching onError with its exception and not touching navigation. A Compose test can look up tag_upload_documents_title and tag_upload_customer_photo_title and check that both exist with the expected text, including the count in the first. One more case with a map in non-ascending key order would hold the slot order in place.

@@ -74,11 +74,8 @@
         // only its exception reaches onError.
         viewModel.effects.onEach {
             when (it) {
-                is UploadCustomerDocumentsContract.Effect.Navigation.ToHomeScreen -> onNavigationRequested.invoke(it)
-                is UploadCustomerDocumentsContract.Effect.Navigation.ToDashboardScreen -> onNavigationRequested.invoke(it)
+                is UploadCustomerDocumentsContract.Effect.Navigation -> onNavigationRequested.invoke(it)
                 is UploadCustomerDocumentsContract.Effect.GenericError -> onError.invoke(it.exception)
-                is UploadCustomerDocumentsContract.Effect.Navigation.ToFailScreen -> onNavigationRequested.invoke(it)
-                is UploadCustomerDocumentsContract.Effect.Navigation.ToSuccessScreen -> onNavigationRequested.invoke(it)
             }
         }.collect()
     }
@@ -173,10 +170,8 @@
             val h = remember { mContext.screenHeightDp.dp / 4f }
             // Every "%s" in the header is replaced by maxDocumentCount, so a header "Up to %s
             // files" with a count of 3 reads "Up to 3 files".
-            AnnotatedText(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .testTag("tag_upload_documents_title"),
+            PhotoSectionHeader(
+                tag = "tag_upload_documents_title",
                 text = uploadDocumentsPage.documentsPhotoHeader.replace(
                     "%s",
                     uploadDocumentsPage.maxDocumentCount.toString(),
@@ -184,10 +179,8 @@
             )
 
             CustomerDocumentsSection(h, w, state.documentPhotoMap, uploadDocumentsPage, onEvent)
-            AnnotatedText(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .testTag("tag_upload_customer_photo_title"),
+            PhotoSectionHeader(
+                tag = "tag_upload_customer_photo_title",
                 text = uploadDocumentsPage.customerPhotoHeader,
             )
 
@@ -233,6 +226,23 @@
 }
 
 /**
+ * Draws the header text above a group of photo slots, with 16 dp of space under it. Each header
+ * passes its own test tag, so the two can be told apart in UI tests.
+ */
+@Composable
+private fun PhotoSectionHeader(
+    tag: String,
+    text: String,
+) {
+    AnnotatedText(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .testTag(tag),
+        text = text,
+    )
+}
+
+/**
  * Draws one TapToAttach per map entry in a horizontal row, with 10 dp between slots.
  */
 @Composable
@@ -247,12 +257,11 @@
         modifier = Modifier.fillMaxWidth(1f).padding(bottom = 39.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Items appear in the map's iteration order, and the map keys are not used. Each slot
-        // identifies itself through doc.key.
-        val list = documentPhotoMap.toList()
+        // Slots appear in the map's iteration order, and each one identifies itself through
+        // doc.key.
         // The remove and retry callbacks send the key that TapToAttach reports, while a capture
         // uses doc.key from this entry.
-        items(list) { (_, doc) ->
+        items(documentPhotoMap.values.toList()) { doc ->
             TapToAttach(
                 index = doc.key,
                 file = doc.file,
